The pay constants put several meanings on the same small ints, and the header itself admits that an int alone does not say which table it came from. Yet nothing here can tell whether a number received at run time is a real result code, a real carrier, or a defined error code. Nor can it say which error group a code belongs to. Each caller has to rebuild those ranges by hand, and a stray value such as 250 or 4 quietly passes for a valid one. The constants should be able to answer these questions themselves, from the same values they define.

The class defines four tables of ints and one of strings, and nothing more. The header comment explains the grouping of error codes by hundreds and warns that 0 means success, unknown carrier, self attribute and default error code all at once. Result codes, operator ids and error codes do travel as plain ints. The pay finish callback carries a result and an error code side by side, and the operator lookup returns one of the PAY_OPERATOR_ values. So any code that receives such an int has no way to ask whether it is meaningful.

The only tool the file gives is the remark that the hundreds digit names the group. Taken literally, that makes code / 100 the group test. But the groups are sparse. 1xx runs only from PAY_ERRORCODE_NoPay (101) to PAY_ERRORCODE_Frequent (107). 2xx runs from 200 to 204, 3xx holds only 300 and 301, and 4xx runs from 400 to 403. A value like 250 reads as a charge-number failure under the digit rule, although no such code exists. A value like 1 falls in group 0, next to PAY_ERRORCODE_Default. The same holds for operators: 4 looks like just another carrier to anyone who only compares against 0.

The fix is to make the class answer these questions itself, with the ranges written against its own constants rather than against literal numbers. I want one check per table that is actually passed around as an int. isPayResult is true for PAY_RESULT_SUCCESS through PAY_RESULT_CANCEL. isKnownOperator is true for PAY_OPERATOR_CMCC through PAY_OPERATOR_TELECOM, so PAY_OPERATOR_UNKNOW deliberately gives false: it means "no carrier", not a carrier. isKnownErrorCode accepts PAY_ERRORCODE_Default and the four bounded runs. getErrorCodeGroup returns 100, 200, 300 or 400 for a defined code, and PAY_ERRORCODE_Default both for the default itself and for anything undefined. That keeps the group answer inside values the callers already treat as harmless.

I considered a switch listing every error constant, which would survive gaps inside a group. Today every group is contiguous, though, so ranges bounded by the first and last named constant of each group say the same thing. They also read closer to how the file is laid out. If someone later adds a code after PAY_ERRORCODE_SDKPayTimeout, the upper bound has to move with it. Keeping the bound as the constant's name, next to the definitions, makes that hard to miss. I leave the attribute table and the PAY_TYPE_ strings alone. Attributes are not part of the numeric overlap problem callers deal with, and the type keys are strings compared by equality anyway.

Concrete values under the new lines: getErrorCodeGroup(403) is 400 and getErrorCodeGroup(104) is 100. getErrorCodeGroup(250) is 0, where the digit rule alone gives group 2xx. isKnownErrorCode(108) is false, since the 1xx run stops at 107. isKnownOperator(0) and isKnownOperator(4) are both false, and isKnownOperator(3) is true. isPayResult(2) is true and isPayResult(-1) is false.

Nothing existing changes. Every constant keeps its name and value, so the response defaults, the operator returns and the test expectations that compare against these constants compile and behave as before. The methods are static and pure, and they need no imports. The header comment stays true about the grouping, but its closing sentence should now point to the checks. It should no longer leave the overlap as something callers simply have to live with.

A test should pin the boundaries of every run, not just a sample inside it: 100, 101, 107 and 108; 199, 200, 204 and 205; 299, 300, 301 and 302; 399, 400, 403 and 404. It should also cover 0 and a negative value. For operators it should check 0, 1, 3 and 4, and for results -1, 0, 2 and 3. Finally, it should check that each defined error constant maps to the group its hundreds digit names, so the digit rule and the group method can never drift apart.

@@ -4,7 +4,8 @@
  * grouped by hundreds: 1xx for general state, 2xx for fetching a charge number, 3xx for daily and
  * monthly limits and 4xx for the payment SDK, so a code's hundreds digit gives its group. The
  * tables reuse small values, so 0 is at once success, unknown carrier, self attribute and the
- * default error code, and an int alone does not say which table it came from.
+ * default error code, and an int alone does not say which table it came from. The check methods
+ * below tell whether an int is a defined value of a given table, and which group an error code is in.
  */
 package com.ly.child.pay;
 
@@ -13,10 +14,24 @@
 	public static final int PAY_RESULT_FAIL = 1;
 	public static final int PAY_RESULT_CANCEL = 2;
 	
+	/**
+	 * Whether the value is one of the PAY_RESULT_ codes.
+	 */
+	public static boolean isPayResult(int result) {
+		return result >= PAY_RESULT_SUCCESS && result <= PAY_RESULT_CANCEL;
+	}
+	
 	public static final int PAY_OPERATOR_UNKNOW = 0;
 	public static final int PAY_OPERATOR_CMCC = 1;// 中国移动
 	public static final int PAY_OPERATOR_UNICOM = 2;// 中国联通
 	public static final int PAY_OPERATOR_TELECOM = 3;// 中国电信
+	
+	/**
+	 * Whether the value names a real carrier; PAY_OPERATOR_UNKNOW gives false.
+	 */
+	public static boolean isKnownOperator(int operator) {
+		return operator >= PAY_OPERATOR_CMCC && operator <= PAY_OPERATOR_TELECOM;
+	}
 	
 	/**
 	 * Other is -1, outside the 0 to 2 range used by the remaining attribute kinds.
@@ -55,6 +70,28 @@
 	public static final int PAY_ERRORCODE_SDKPayError = 402;
 	public static final int PAY_ERRORCODE_SDKPayTimeout = 403;
 
+	/**
+	 * Whether the value is the default error code or one of the codes defined in the groups above.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return errorCode == PAY_ERRORCODE_Default
+				|| (errorCode >= PAY_ERRORCODE_NoPay && errorCode <= PAY_ERRORCODE_Frequent)
+				|| (errorCode >= PAY_ERRORCODE_OrderNumFail && errorCode <= PAY_ERRORCODE_OrderNumFail_UpdateVersion)
+				|| (errorCode >= PAY_ERRORCODE_ReachDayLimit && errorCode <= PAY_ERRORCODE_ReachMonthLimit)
+				|| (errorCode >= PAY_ERRORCODE_SDKInitFail && errorCode <= PAY_ERRORCODE_SDKPayTimeout);
+	}
+
+	/**
+	 * Group of an error code: 100, 200, 300 or 400 for the groups above, or
+	 * PAY_ERRORCODE_Default for the default code and for any value not defined here.
+	 */
+	public static int getErrorCodeGroup(int errorCode) {
+		if (errorCode == PAY_ERRORCODE_Default || !isKnownErrorCode(errorCode)) {
+			return PAY_ERRORCODE_Default;
+		}
+		return errorCode / 100 * 100;
+	}
+
 	public static final String PAY_TYPE_MM = "mm"; // 移动
 	public static final String PAY_TYPE_Migu = "migu"; // 咪咕
 	public static final String PAY_TYPE_Egame = "egame"; // 电信
